Trust set on a value-dependency graph node through setTrusted is lost as soon as the node's disjunction is replaced: from then on the node reports whatever trust the replacement brought along. A decision made about the node should survive the swap, so that the node reports the same trust before and after and the replacement carries it too. Nodes that were never given trust should keep following their disjunction as today. Callers also need to be able to tell whether a node holds such a decision, and to give it up before a swap when the replacement should keep its own trust.

The node has no trust of its own today. isTrusted asks the current disjunction, and setTrusted passes its argument straight to that same disjunction and remembers nothing. setDisjunction only assigns the field. Put together, a call to setTrusted is really a call about whichever disjunction happens to be in place at that moment, although the method sits on the node and reads like a statement about the node.

The consequence shows when the two setters are used in sequence. A caller marks the node as trusted, something later swaps in another disjunction, and the earlier decision silently stops applying. Nothing fails; isTrusted just starts answering from an object that was never told about the decision. The class comment does say that swapping changes all predicate properties at once, trust included. That is sensible for properties that are only ever read from the disjunction, but trust is the only one in that list which the comment says is also written through the node.

Take a node whose disjunction A starts untrusted. The caller runs setTrusted(true), so A becomes trusted and isTrusted gives true. Then setDisjunction(B) arrives, with B untrusted. Under the present lines isTrusted now gives false, and B stays untrusted. With the new behaviour B is set to trusted during the swap, and isTrusted still gives true. A keeps the true it was given in both cases.

The opposite case has to stay as it is. If A is trusted because someone set it there directly, and the node's setTrusted was never called, then swapping in an untrusted B gives false today and should give false afterwards. The node made no decision, so there is nothing to carry. This is why I need a flag that says whether trust was assigned through the node, and cannot simply copy the old disjunction's trust on every swap.

One alternative is to hold trust entirely on the node and stop writing it to the disjunction. That would be tidier in isolation, but the existing comment on setTrusted states that other holders of the same disjunction see the change. Code elsewhere probably reads trust from the disjunction itself, and it would stop seeing decisions made through a node. I keep the write, and I keep isTrusted reading the disjunction, so there is still one place where the value lives while a disjunction is present.

Another alternative is to let isTrusted prefer a remembered value over the disjunction's. That fixes the node's own answer but leaves the replacement disagreeing with it: the node would say true while getDisjunction().isTrusted() says false. Two answers to one question are worse than the present behaviour, so writing the value into the replacement is the better route.

I also consider restoring the outgoing disjunction to the trust it had before the node touched it. It looks neat, but disjunctions can be shared. If two nodes hold the same one and both assign true, the first to swap would restore false and take the trust away from the second. The node cannot know who else holds the object, so the outgoing disjunction is left exactly as it stands, which is also what happens now.

Because the disjunction is shared, its trust can change behind the node's back after setTrusted. I therefore take the value from the outgoing disjunction at the moment of the swap, not the argument that was last passed in. Suppose the node assigns true to A, another holder then sets A to false, and B comes in trusted. Just before the swap isTrusted gives false, and it gives false afterwards too, with B changed to match. The rule is easy to state: once trust has been assigned, a swap does not alter what isTrusted returns.

A null disjunction needs some thought, because setDisjunction(null) is accepted today and must not start throwing. In that case there is nothing to write to, so the value has to be kept on the node until a real disjunction arrives. That is the purpose of the second field. When A is trusted by assignment, null is set and then an untrusted B is set, B ends up trusted. While the reference is null, isTrusted and setTrusted still fail with the same exception as now, and I do not change that. In setTrusted the disjunction is written first, so a failing call leaves no half-recorded decision behind.

The replacement is written only when its trust differs from the carried value. Since it may be shared as well, I prefer not to touch it without need. Setting the same disjunction again falls out of the same rule: the value read from it is the value compared with it, so no write happens and no special case is required.

The real risk is a caller that swaps in a disjunction with a different meaning and counts on getting that one's own trust. Carrying true over to such a predicate could be wrong. So there has to be a way to give up the decision, after which the next swap behaves as it does today, and a way to ask whether one is held. Giving it up does not change the current disjunction, only what happens later. Existing callers that use both setters still have to be checked for this case; one that calls setTrusted after the swap gets its own value either way.

Construction needs no new behaviour. VDGImpl builds these nodes by passing a disjunction, a block expression and the binding-function flag, and that constructor call stays valid as written. A new node starts with no assigned trust and reports what its disjunction says. I do want that stated on the constructor, since the difference between trust that came with the disjunction and trust given to the node now matters. The two additional methods go on this class only; exposing them through the FVDGNode interface would be a separate step.

Several comments need to follow. The class comment's claim that swapping changes everything at once becomes false for assigned trust, and the setTrusted comment, which says trust is not stored on this node, needs to mention the remembered decision. getDisjunction deserves a remark too, because setting trust directly on the returned object is visible through the node but does not count as assigning it. The binding-function flag is left alone: it is already documented as independent of the disjunction.

Tests should pin the invariant from both sides. With assigned trust, isTrusted is equal before and after the swap for true and for false, and the replacement reports the same value. Without it, the replacement's own trust shows through and the replacement is not written. Beyond that I would cover the swap through null, a direct change on the shared disjunction before the swap, the outgoing disjunction keeping its value, and a swap after the decision was given up, where an untrusted replacement must leave the node untrusted.

@@ -2,8 +2,10 @@
  * A value-dependency graph node that wraps a disjunction together with its block expression and a
  * flag marking it as a binding function. Its predicate properties (null acceptance, being
  * additional, simple variable equality, binding relation, trust) are read from the disjunction.
- * setTrusted writes trust back into it, so swapping the disjunction with setDisjunction changes
- * all of these at once. toString uses the same XML-like layout as EVDGNodeImpl.
+ * setTrusted writes trust back into it. Swapping the disjunction with setDisjunction changes all
+ * of these at once, except for trust that was assigned through setTrusted: that decision belongs
+ * to the node and is written into the replacement as well, until clearAssignedTrust gives it up.
+ * toString uses the same XML-like layout as EVDGNodeImpl.
  */
 package com.torvevia.datafederator.server.engine.optimizer.aqg.impl;
 
@@ -22,8 +24,23 @@
      * own binding-relation checks.
      */
     private boolean isBindingFunction = false;
-    
-    
+    /**
+     * True once trust was assigned through setTrusted of this node. Trust that merely came with
+     * the disjunction does not count.
+     */
+    private boolean trustAssigned = false;
+    /**
+     * The assigned trust, meaningful only while trustAssigned is true. As long as there is a
+     * disjunction, its own trust is the current value; this copy bridges the time during which
+     * the node has none.
+     */
+    private boolean assignedTrust = false;
+    
+    
+    /**
+     * The new node has no assigned trust: it reports the trust that the given disjunction already
+     * has, and a later setDisjunction replaces that trust together with the disjunction.
+     */
     public FVDGNodeImpl(int id, int type,Disjunction pd, BlockExpression pbe, boolean isBindingFunction)
     {
         super(id, type);
@@ -35,6 +52,10 @@
     
 
 
+    /**
+     * Setting trust directly on the returned disjunction is visible through isTrusted, but it does
+     * not count as assigning trust to this node.
+     */
     public Disjunction getDisjunction()
     {
         return d;
@@ -119,8 +140,18 @@
 
 
 
+    /**
+     * Replaces the disjunction and with it the predicate properties of this node. If trust was
+     * assigned through setTrusted, the replacement takes over the trust that the node has at this
+     * moment, and any other holder of the replacement sees that. Otherwise the replacement keeps
+     * its own trust. The disjunction that leaves the node is not modified.
+     * 
+     * Call clearAssignedTrust first if the replacement should keep its own trust in any case.
+     */
     public void setDisjunction(Disjunction disj)
     {
+        // Must run before the assignment, it still reads the outgoing disjunction.
+        carryTrustTo(disj);
         this.d = disj;
     }
 
@@ -143,6 +174,11 @@
 
 
 
+    /**
+     * Always answered by the current disjunction, so changes made by its other holders show up
+     * here. Once trust was assigned through setTrusted, replacing the disjunction does not change
+     * the answer.
+     */
     public boolean isTrusted()
     {
         return getDisjunction().isTrusted();
@@ -150,11 +186,57 @@
 
 
     /**
-     * Trust is stored on the disjunction, not on this node, so any other holder of the same
-     * disjunction sees the change.
+     * Trust is written to the disjunction, so any other holder of the same disjunction sees the
+     * change. The node also remembers that trust was assigned to it, so that setDisjunction can
+     * hand the trust on to a replacement.
      */
     public void setTrusted(boolean trusted) 
     {
         getDisjunction().setTrusted(trusted);
+        trustAssigned = true;
+        assignedTrust = trusted;
+    }
+
+
+    /**
+     * True if trust, whether true or false, was assigned through setTrusted and has not been
+     * given up since.
+     */
+    public boolean hasAssignedTrust()
+    {
+        return trustAssigned;
+    }
+
+
+    /**
+     * Gives up the trust assigned to this node. The current disjunction is left as it is; only
+     * the next replacement is affected, which then keeps its own trust.
+     */
+    public void clearAssignedTrust()
+    {
+        trustAssigned = false;
+        assignedTrust = false;
+    }
+
+
+    /**
+     * Writes the assigned trust, if there is any, into the disjunction that is about to replace
+     * the current one. Either of the two disjunctions may be null.
+     */
+    private void carryTrustTo(Disjunction replacement)
+    {
+        if (!trustAssigned)
+        {
+            return;
+        }
+        if (d != null)
+        {
+            // Another holder may have changed the trust since setTrusted was called.
+            assignedTrust = d.isTrusted();
+        }
+        if ((replacement != null) && (replacement.isTrusted() != assignedTrust))
+        {
+            replacement.setTrusted(assignedTrust);
+        }
     }
 }
